The bank card screen only fetches the card list once, when it is first built. After a user opens the add-card screen, binds a card and comes back, the new card does not appear until they leave and reopen the screen. Simply fetching again would not fix this, because each list response is appended to what is already shown, so every card would appear twice. Unbinding also removes whichever row sits at the position tapped earlier, which can be the wrong card if the list changes while the request is in flight.

The list should be current after adding a card, each card should appear once, and a successful unbind should remove exactly the card it was sent for.

Right now `initBindView` calls `getData()` once. That posts the user id under `NetWorkAction.BANKLIST`, and in `onSuccess` a non-null parse runs `cards.addAll(list)`, builds a new `AdapterBankList` over `cards` and sets it on the list view. The title-bar "add" view starts `ActivityAddBank` through `onClick` under `R.id.title_right`. When the user comes back, nothing fetches the list again, so a card bound on that screen is missing here. The caller that reaches this screen from the wallet screen only launches it by class, so this has to be handled inside the screen.

Fetching again on its own would make things worse. The `BANKLIST` branch appends without clearing, and its comment says so. Say two cards A and B are shown and the user adds C. A second response of [A, B, C] would make `cards` hold A, B, A, B, C, and five rows would appear. So the reload and the handling of the response have to change together.

The unbind path has a related weakness. The row tap stores `selectedCard` and `index = position`. `unbindCard` sends `selectedCard.getId()`, and the `UNBINDBANKCARD` success branch calls `cards.remove(index)`. The comment there already admits this only works if `cards` does not change between the tap and the response. Once the screen can reload, that is no longer safe. A reload that lands while an unbind is pending can reorder or shrink the list. A tap on another row while the request is out also overwrites both `selectedCard` and `index`. Removing by a stored position can then remove the wrong card, or go past the end of the list.

For the reload, I want it to happen when the user returns from the add-card screen, not on every return to this activity. I keep a boolean that `onClick` sets when it builds the `ActivityAddBank` intent. An `onRestart` override checks it, clears it and calls `getData()`. I could reload unconditionally in `onRestart`, but that would post a request every time the screen comes back from the background, for example after the device sleeps, even though only the add-card trip can change the list from this screen. I could also switch to `startActivityForResult`, but that depends on the add-card screen setting a result, which it probably does not do today. The flag keeps this change inside this screen. `onRestart` is a protected `Activity` method and `BaseActivity` probably does not override it in an incompatible way, but that still has to be checked when building.

For the response, the `BANKLIST` branch now clears `cards` before `addAll`, so every load replaces the contents. A null parse still leaves everything as it is, because the clear sits inside the `list != null` check. I also stop creating a new adapter on every load. The adapter is built once in `initBindView` over `cards` and set on the list view right away, and each load only calls `notifyDataSetChanged()`. The unbind branch already relies on the adapter reading `cards` by reference, since it removes from `cards` and then notifies, so sharing the list is safe. A side benefit is that `cardAdapter` is never null. Before this, an unbind response could only find it set because rows had loaded first.

The list view now gets an adapter over an empty list before the first response arrives. Before, it had no adapter at all until then. Both show no rows, so the visible result is the same.

For the unbind, I separate "the card the popup talks about" from "the card the request was sent for". `selectedCard` keeps its role: the row tap sets it, and `showDialog` reads it for the tail-number text. `unbindCard` copies it into a new field, `pendingUnbindCard`, at send time and takes the form's `userBankCardId` from that field. The value is the same as before, so nothing changes in the request the server sees. The success branch then removes that pending card and clears the field. `onFail` clears it too, next to the existing `dialog.dismiss()`. The `index` field goes away, since nothing reads it any more.

I do the removal in a small private helper that walks `cards` and drops the first entry that is either the same object or has an equal id. Matching by id matters because a reload creates new `UserBankCard` objects, so after a reload the pending card is no longer in `cards` by reference. The id is a `String`, since it is passed straight to `FormBody.Builder.add`. I compare with the pending card's id on the left and check that it is not null, so a card with a null id in the list cannot throw. If nothing matches, nothing is removed. That is the right result when a reload already returned a list without the card.

I considered reloading the whole list after a successful unbind instead of removing locally. That costs another request, and the rows would visibly drop only after a second round trip. Removing by id gives the same end state without that. I also considered blocking row taps while an unbind is pending, but that would change what the user sees for no benefit once the response no longer depends on the tap.

Here is the add-card case. Today, with A and B shown, adding C and coming back leaves the list at A, B, because no request is made. After the change, `onRestart` sees the flag, posts `BANKLIST`, and a response of [A, B, C] clears `cards` and fills it with A, B, C. The adapter shows three rows, and the flag is false again, so the next return from the background makes no request.

Here is the unbind race. The user taps row 1 (B) in [A, B, C] and confirms with a password. Before the response, a reload returns [C, B]. Today `index` is 1 and `cards.remove(1)` drops B by luck. If the reload had returned [B], `remove(1)` would throw. With a tap on row 0 in the meantime, `index` would be 0 and C would vanish. After the change, the pending card is B from the send, its id matches the B in the reloaded list, and only B is removed, whatever happened to positions or to `selectedCard`.

Comments that would become false are updated as well. The field comment for `cards` now says responses replace its contents, the row-tap comment no longer mentions `index`, and the unbind success comment describes the id match instead of the saved index. The comments for the dialog and popup fields stay accurate.

A test should cover three things. First, opening the add-card screen from the title bar and coming back triggers exactly one `BANKLIST` post, and simply restarting the activity without that trip posts none. Second, two `BANKLIST` responses in a row leave `cards` holding only the second list, with no duplicates. Third, an `UNBINDBANKCARD` success after a reload has reordered `cards` removes the card whose id was sent, and an `UNBINDBANKCARD` failure leaves `cards` untouched and lets a later unbind of another card work normally. The existing wallet test that taps "添加" on this screen should still pass, since the add view still starts the same activity.

@@ -60,13 +60,27 @@
     private TextView rightView;
 
     private ListView bankListView;
+    /**
+     * The card of the row tapped last; the confirm popup and the password dialog describe it.
+     */
     private UserBankCard selectedCard = null;
-    private int index = 0;
-    /**
-     * Backing list for the adapter: bank-list responses append to it and a successful unbind
-     * removes one entry from it.
+    /**
+     * The card whose unbind request is in flight. It is kept apart from selectedCard so that a
+     * later tap or a list reload cannot change which card the unbind response removes.
+     */
+    private UserBankCard pendingUnbindCard = null;
+    /**
+     * Set when the add-card screen is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Backing list for the adapter: each bank-list response replaces its contents and a
+     * successful unbind removes the unbound card from it.
      */
     private List<UserBankCard> cards = new ArrayList<UserBankCard>();
+    /**
+     * Created once in initBindView over cards and refreshed with notifyDataSetChanged.
+     */
     private AdapterBankList cardAdapter;
 
     /**
@@ -108,17 +122,19 @@
         rightView = (TextView) title_master.setRightTitleHideRightImage(R.string.addStr);
         title_left= (ImageView) findViewById(R.id.title_left);
         bankListView = (ListView) findViewById(R.id.listBank);
+        // One adapter over cards for the life of the screen; loads and unbinds only change cards
+        // and notify it.
+        cardAdapter = new AdapterBankList(this, cards);
+        bankListView.setAdapter(cardAdapter);
         bankListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 showPopWindow();
-                // selectedCard and index record the tapped card. showDialog, unbindCard and the
-                // unbind success path all read them later, so they must still describe the card
-                // being removed.
+                // selectedCard records the tapped card for the popup and the password dialog.
+                // unbindCard copies it at send time, so the unbind response does not depend on it.
                 selectedCard = cards.get(position);
-                index = position;
             }
         });
 
@@ -126,6 +142,17 @@
         getData();
 
         rightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen: fetch the list again so a newly bound card shows
+        // up. Other returns to this screen keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void showDialog() {
@@ -193,10 +220,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The form carries the user id, the tapped card's id and the encrypted trade password.
+        // Remembers which card this request is for; onSuccess removes exactly this card and
+        // onFail forgets it.
+        pendingUnbindCard = selectedCard;
+        // The form carries the user id, the pending card's id and the encrypted trade password.
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", UserInfoTools.getUserId())
-                .add("userBankCardId", selectedCard.getId())
+                .add("userBankCardId", pendingUnbindCard.getId())
                 .add("tradePass",pwdsStr)
                 .build();
         // The response comes back to this activity under UNBINDBANKCARD.
@@ -241,6 +271,8 @@
                 // Built from the application context held in MyApplication rather than from this
                 // activity.
                 intent = new Intent(MyApplication.mContext, ActivityAddBank.class);
+                // The list is fetched again when this screen comes back into view.
+                reloadOnReturn = true;
                 break;
         }
 
@@ -263,25 +295,23 @@
                 // A null parse leaves cards and the list view unchanged.
                 if (list != null) {
                     Log.e("--list--", list.size() + "");
-                    // Appends to whatever cards already holds; the list is not cleared first.
+                    // Replaces what cards held, so a reload after adding a card shows each card
+                    // once instead of appending the whole list again.
+                    cards.clear();
                     cards.addAll(list);
-                    // A new adapter is bound on each load. The unbind path calls cardAdapter
-                    // directly, which is only reached after rows exist, so cardAdapter is set by
-                    // then.
-                    cardAdapter = new AdapterBankList(this, cards);
-                    bankListView.setAdapter(cardAdapter);
+                    cardAdapter.notifyDataSetChanged();
                 }
                 break;
             case UNBINDBANKCARD:// 解绑
                 Log.e("==fail==", result);
                 // Closes the password dialog before updating the list.
                 dialog.dismiss();
-                // Removes by the index saved at tap time. This relies on cards not changing
-                // between the tap and this response, or the wrong row disappears.
-                cards.remove(index);
+                // Removes the card the request was sent for, found by id, so a reload or another
+                // tap while the request was in flight cannot make the wrong row disappear.
+                removeCard(pendingUnbindCard);
+                pendingUnbindCard = null;
                 // Refreshes the rows from cards after the removal.
                 cardAdapter.notifyDataSetChanged();
-
                 break;
         }
     }
@@ -296,7 +326,27 @@
             // the screen as it is.
             case UNBINDBANKCARD:// 解绑
                 dialog.dismiss();
-                break;
+                // The card stays in the list; the next unbind attempt records its own card.
+                pendingUnbindCard = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes from cards the entry that is card or has the same id. Nothing is removed when card
+     * is null or no entry matches, for example after a reload already dropped it.
+     */
+    private void removeCard(UserBankCard card) {
+        if (card == null) {
+            return;
+        }
+        String id = card.getId();
+        for (int i = 0; i < cards.size(); i++) {
+            UserBankCard item = cards.get(i);
+            if (item == card || (id != null && id.equals(item.getId()))) {
+                cards.remove(i);
+                return;
+            }
         }
     }
 
